The purchase preview draws only the first good of each supplier group, because every group reports one child whatever its goods list holds. An order with several goods from one supplier therefore looks incomplete. Every good in a group should appear as its own row.

Today `getChildrenCount` returns 1 for every group, and `getChildView` reads `getOGoodInfoList().get(childPosition)`. Since childPosition can only be 0, only the first entry of each bean's goods list is ever bound. The comment beside the count says plainly that later entries are not shown. When a supplier group holds several goods, the screen hides them while the order still includes them. There is a second problem: a bean with an empty list makes `get(0)` throw.

The child view already indexes the list by childPosition everywhere: name, picture, price, attributes and quantity all go through `getOGoodInfoList().get(childPosition)` or the `oGoodInfoListBean` taken from it. So the binding code already handles any position. Only the count needs to follow the list. I return the size of the group's OGoodInfoList and report zero when the list is missing. I am not adding a separate flattened list or a second adapter. That would duplicate the row layout logic the expandable list gives for free. I also leave `getChild` as it is. It returns the group bean and its comment says so, and callers may rely on that.

`getChildId` returns childPosition. That is unique within a group, and `hasStableIds` is false, so it stays correct. Its comment claims the id is always 0, so I correct it. The comment in `getChildView` about the count being fixed at 1 also becomes false and is rewritten. So is the class header, which says only the first entry is drawn. A test should pin down three things: a bean with three goods gives three children, each showing its own name and "x" quantity; an empty list gives a header with no rows; and a null list gives zero children and does not crash.

Take a bean with goods A (number 1) and B (number 2). Under the present lines the group shows one row, A with "x1". Under the new lines it shows A "x1" and then B "x2". A bean with an empty list currently throws IndexOutOfBoundsException when its child is drawn. With the change it shows just the supplier header.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PreviewBean as an expandable list with the same row layouts as the cart preview.
- * Each bean is one group headed by its supplier name. Every group reports exactly one child, so
- * only the first entry of the bean's OGoodInfoList is ever drawn. The child row shows that entry's
- * name, picture, price, attributes and quantity. Rows are recycled through holders kept in the
+ * Each bean is one group headed by its supplier name. Every entry of the bean's OGoodInfoList is
+ * one child of that group, so a group with no entries shows its header only. Each child row shows
+ * its entry's name, picture, price, attributes and quantity. Rows are recycled through holders kept in the
  * view tag, and the select, delete and add/reduce controls are hidden on every bind.
  */
 package com.adapter;
@@ -45,7 +45,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The index is used as the id; since every group has one child this is always 0.
+        // The index within the group's OGoodInfoList is used as the id; it is unique only within
+        // its group.
         return childPosition;
     }
 
@@ -123,8 +124,8 @@
         childViewHolder.imageButton.setVisibility(View.GONE);
         PreviewBean previewBean = data.get(groupPosition);
         List<PreviewBean.OGoodInfoListBean> oGoodInfoListBeen = previewBean.getOGoodInfoList();
-        // With getChildrenCount fixed at 1, childPosition is 0 here, so this is the first entry of
-        // the list; an empty list throws from get.
+        // childPosition indexes the group's OGoodInfoList; getChildrenCount reports its size, so the
+        // index is always in range.
         PreviewBean.OGoodInfoListBean oGoodInfoListBean = oGoodInfoListBeen.get(childPosition);
         childViewHolder.imagebutton_gwc_dele.setVisibility(View.GONE);
         childViewHolder.addreduce_relativeLayout.setVisibility(View.GONE);
@@ -177,9 +178,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one child per group whatever the size of OGoodInfoList, so entries after the
-        // first are not shown.
-        return 1;
+        // One child per entry of OGoodInfoList, so every good from this supplier is shown; a
+        // missing list gives no children.
+        List<PreviewBean.OGoodInfoListBean> oGoodInfoListBeen = data.get(groupPosition).getOGoodInfoList();
+        return oGoodInfoListBeen == null ? 0 : oGoodInfoListBeen.size();
     }
 
     private class ChildViewHolder {
